The validation errors a password form can show are fixed inside the form. When a character outside the allowed set is typed, the error is just the field's hint, the same text used for an empty required field, so the user is not told what is wrong. Screens cannot supply better wording.

Let a screen give a form its own error text for any validation rule before it sets up validation. Length texts should be able to use the rule's bound, and the prohibited-characters text the rule's own message. Rules without a custom text, and existing callers, must behave as now.

Every error text in setupValidation is chosen on the spot, rule by rule. The length rules use R.plurals.min_length_plural_error and R.string.max_length_error, complexity uses R.string.password_char_errors, prohibited characters use R.string.signup_forbidden_symbols, and the two comparison rules use R.string.password_dont_match and R.string.new_and_current_passwords_must_not_match. The caller passes rules, a supplier for the linked text and a consumer, and the only wording any of those three carries is the message of the prohibited-characters rule.

The weakest spot is the allowed-characters rule. It passes wetPassword.hint.toString() to patternMatches as the message, and the required rule passes the very same expression to nonEmpty. So two different mistakes, leaving the field empty and typing a character that is not accepted, produce one text, and that text is a label, not an explanation. For an empty field a label can just about serve as a prompt. For a rejected character it says nothing useful.

I could replace the hint with a better fixed string for that one rule. That would change what existing screens display, and it would need a new string resource that I would have to invent outside this class. It also would not help a screen that wants different wording for, say, the mismatch between two passwords. What is missing is a way for the screen to choose, with today's texts remaining the answer when it does not.

The obvious place for such a choice is another parameter on setupValidation, but the signature makes that awkward. validatorConsumer is last, so callers can write it as a trailing lambda, and a parameter added after it would break that form. One inserted before it would break anybody who passes all three arguments by position inside the parentheses. Any Java caller would have to supply the extra argument too, since the function has no generated overloads. A property on the form avoids all three problems, because the function keeps exactly the signature it has.

So I add a validationMessages property holding a small ValidationMessages object with one nullable entry per rule. Null means that the form picks its own text as it does now, and the initial object has only nulls. With named arguments a screen states just the entries it cares about. I prefer one object over eight loose properties on the view, since the texts belong together and a screen can build them once and give them to several forms.

Most entries can be plain strings, but the length rules cannot sensibly be. Their bounds arrive with the rules, and the caller may well not know them when it writes the text. The built-in minimum text also goes through getQuantityString, which picks a plural form from the bound. A function from Int to String covers both needs: the caller gets the number and can run its own plural lookup. A format string would supply the number but lose the plural choice.

For prohibited characters the rule already carries a message, and the present code feeds it into the resource through format. I keep that step and let only the template vary, so the custom entry is a format string used in the same way as R.string.signup_forbidden_symbols. This leaves the type of it.message alone, because the call that consumes it is unchanged. The price is that a literal percent sign in this one entry has to be doubled, and the comment beside the entry says so.

Take a form whose hint is "New password", with an allowed-characters pattern that the typed text does not match. Under the present lines patternMatches receives "New password", and nonEmpty, if the field is required, receives "New password" as well. Under the new lines, with allowedChars set to "Use Latin letters only", patternMatches receives "Use Latin letters only", while nonEmpty still gets "New password" because the required entry is null. With no custom texts at all, both receive "New password", exactly as today.

For the length rule, suppose the minimum is 8. Today errorText is the plural resource resolved and formatted with 8, and nothing else is possible. With minLength set to a function that returns "At least $it characters", errorText becomes "At least 8 characters". If the minimum is -1, the surrounding check skips the block, so the function is never called and never sees the marker value. The maximum behaves the same way behind its own -1 check.

Timing needs to be stated. The messages are read while setupValidation runs and handed on as finished strings, so an assignment made afterwards cannot reach a validator that has already been built. That matches how the hint is treated today, as it too is turned into a string at that moment. Making the texts live would mean changing what the validator accepts, which is a much larger step than this need justifies. The comment on the property therefore tells callers to assign it first.

I apply no cleverness to the supplied texts. The fallback happens only on null, through the elvis operator, so any non-null string is taken as the caller's decision. The rules themselves are untouched: their order, the patterns, the complexity level and the linked text supplier are passed as before, and only the message argument can differ. A custom text for a rule that the field does not have is simply ignored, because each entry is read inside the block for its own rule.

Two comments need attention as well. The remark above patternMatches says that the hint is the message on a mismatch, which is now true only without a custom text, so I reword it. The overview at the top of the file ends with the validator going to the caller's consumer, and a sentence there on where the error texts come from lets a reader find the option without going through the function body.

A test should first pin the default: with validationMessages left alone, each rule produces the same text it does now, including the hint for both the required and the allowed-characters rule. Next, it should set a single entry and check that only that rule changes. It should confirm that the length functions receive the rule's bounds, 8 for a minimum of 8, and are not called for -1. A prohibited-characters template such as "Remove: %s" with the rule message "<>" should come out as "Remove: <>". One last case can assign messages after setupValidation and check that the existing validator keeps its texts.

@@ -4,7 +4,8 @@
  * watcher both drive the clear icon. It shows while text is present, and on a focus change it
  * stays only if the field is focused. Toggling the checkbox swaps the input type and restores the
  * state the swap loses. setupValidation turns field rules into an RxValidator and hands it to the
- * caller's consumer.
+ * caller's consumer. The error texts come from string resources and the field's hint, except for
+ * the rules that validationMessages words differently.
  */
 package com.tordedor.views.material.edittexts
 
@@ -95,6 +96,49 @@
         wetPassword.setWarning(warning)
     }
 
+    // Error texts that setupValidation uses in place of the built-in ones. They are read while
+    // setupValidation runs, so assign them before that call. A validator that has already been
+    // built keeps the texts it was given. The initial value overrides nothing.
+    var validationMessages = ValidationMessages()
+
+    // One optional error text per validation rule. A null entry keeps the text the form picks by
+    // itself, so a screen names only the rules it wants to word differently. An entry for a rule
+    // that the field does not have is ignored.
+    class ValidationMessages(
+            // Receives the minimum length of the rule, so that the caller can choose a plural form.
+            // Built-in text: R.plurals.min_length_plural_error.
+            val minLength: ((Int) -> String)? = null,
+
+            // Receives the maximum length of the rule.
+            // Built-in text: R.string.max_length_error.
+            val maxLength: ((Int) -> String)? = null,
+
+            // Shown when the text does not match the pattern of allowed characters.
+            // Built-in text: the hint of the field.
+            val allowedChars: String? = null,
+
+            // Shown when the password is not complex enough.
+            // Built-in text: R.string.password_char_errors.
+            val complexity: String? = null,
+
+            // Shown when the text contains prohibited characters. This is a format string whose
+            // only argument is the message of the rule, so a literal percent sign must be doubled.
+            // Built-in text: R.string.signup_forbidden_symbols.
+            val prohibitedChars: String? = null,
+
+            // Shown when a required field is empty.
+            // Built-in text: the hint of the field.
+            val required: String? = null,
+
+            // Shown when the text differs from the linked text but has to equal it.
+            // Built-in text: R.string.password_dont_match.
+            val mustBeSame: String? = null,
+
+            // Shown when the text equals the linked text but has to differ from it.
+            // Built-in text: R.string.new_and_current_passwords_must_not_match.
+            val mustBeUnique: String? = null
+    )
+
     fun setupValidation(
             rules: List<FieldValidator>?,
             linkedTextSupplier: () -> String? = { null },
@@ -108,37 +152,46 @@
             // A bound of -1 means it is absent. For example, a min of 8 picks the plural form for
             // 8 and formats 8 into it.
             if (it.min != -1) {
-                val errorText = resources.getQuantityString(R.plurals.min_length_plural_error, it.min, it.min)
+                val errorText = validationMessages.minLength?.invoke(it.min)
+                        ?: resources.getQuantityString(R.plurals.min_length_plural_error, it.min, it.min)
                 validator.minLength(it.min, errorText)
             }
             if (it.max != -1) {
-                val errorText = String.format(resources.getString(R.string.max_length_error), it.max)
+                val errorText = validationMessages.maxLength?.invoke(it.max)
+                        ?: String.format(resources.getString(R.string.max_length_error), it.max)
                 validator.maxLength(it.max, errorText)
             }
         }
         converted.allowedChars?.let {
-            // The hint text is passed as the message shown when the pattern does not match.
-            validator.patternMatches(wetPassword.hint.toString(), it.pattern)
+            // Without a custom text, the hint is the message shown when the pattern does not match.
+            val message = validationMessages.allowedChars ?: wetPassword.hint.toString()
+            validator.patternMatches(message, it.pattern)
         }
         converted.complexity?.let {
-            val complexityMessage = resources.getString(R.string.password_char_errors)
+            val complexityMessage = validationMessages.complexity
+                    ?: resources.getString(R.string.password_char_errors)
             validator.complexity(complexityMessage, it.level, it.patterns)
         }
         converted.prohibitedChars?.let {
-            val message = resources.getString(R.string.signup_forbidden_symbols).format(it.message)
+            // A custom text is a template too, and the message of the rule is formatted into it.
+            val template = validationMessages.prohibitedChars
+                    ?: resources.getString(R.string.signup_forbidden_symbols)
+            val message = template.format(it.message)
             validator.patternNotMatches(message, it.pattern)
         }
         if (converted.isRequired) {
-            validator.nonEmpty(wetPassword.hint.toString())
+            validator.nonEmpty(validationMessages.required ?: wetPassword.hint.toString())
         }
         // The same and unique checks compare against the text from linkedTextSupplier, whose
         // default returns null.
         if (converted.mustBeSame) {
-            val message = resources.getString(R.string.password_dont_match)
+            val message = validationMessages.mustBeSame
+                    ?: resources.getString(R.string.password_dont_match)
             validator.linkSameText(message, linkedTextSupplier)
         }
         if (converted.mustBeUnique) {
-            val message = resources.getString(R.string.new_and_current_passwords_must_not_match)
+            val message = validationMessages.mustBeUnique
+                    ?: resources.getString(R.string.new_and_current_passwords_must_not_match)
             validator.linkUniqueText(message, linkedTextSupplier)
         }
         // The validator is handed over only after every applicable rule has been added to it.
